When a tag's attribute value is in single quotes, getAttribute returns it with the quotes still attached: src='a.gif' comes back as 'a.gif'. If the value contains a space, it is cut off at that space. Single-quoted attributes are valid HTML and are common in generated markup, so links, stylesheet rels and image sources are misread. Single quotes should delimit values the same way double quotes do.

Today getAttribute upper-cases the tag text and turns every whitespace character into a single space. It then tries two patterns. The first accepts only a value in double quotes after the name and equals sign. If that fails, it falls back to an unquoted form, which takes every character up to the next whitespace or '>'. The comment above that fallback already admits the gap: single quotes are not treated as delimiters, so the quote characters become part of the value.

Two inputs show the effect. For <link rel='stylesheet' type='text/css'> and the name rel, the current code returns 'stylesheet' with both quotes, which will not compare equal to stylesheet. For <img alt='Company logo'> and alt, it returns 'Company, with a leading quote and the second word lost. Rel and type are probably compared against plain keywords where the mailer inlines stylesheets, so those tags are probably missed today. With single-quoted values recognised, the results become stylesheet and Company logo.

Widening the unquoted pattern to strip quotes afterwards would still break on embedded spaces. Folding both quote kinds into one pattern, such as a class of either quote followed by anything but quotes, would let a value like "it's" end early at the apostrophe. I therefore want a separate single-quoted pattern. It runs after the double-quoted one and before the unquoted fallback, and each quote kind closes only on its own partner. That also means double quotes inside a single-quoted value survive: title='say "hi"' gives say "hi". The order keeps every result that is correct today the same, because double-quoted values still match first and unquoted values such as src=a.gif still reach the fallback.

Three near-identical compile, match and substring steps are hard to read. So I will move that step into a small private static helper. It takes the pattern, the original target and the prepared upper-case copy, and returns the value or null. The substring positions still come from the upper-cased, whitespace-filtered copy, and filterValue keeps its length, so indices still line up with the original text. RESyntaxException still propagates to the single catch, and that catch still returns null.

Some edge cases need care. An empty pair, src='', now gives an empty string instead of the two quote characters. A single quote that is never closed, src='a.gif>, fails the new pattern and falls through to the unquoted form, so the result stays 'a.gif as it is today. A null target still returns null, and a null name still throws. The comment that says single quotes are not delimiters becomes false, so I will rewrite it. A test should pin single-quoted values with spaces, the empty quoted value, the double-inside-single case, and the existing double-quoted and unquoted results, including the datasrc case already covered.

@@ -312,6 +312,21 @@
   }
 
   /**
+   * Match one attribute pattern against the prepared upper-case text and return group 2 taken
+   * from the original target, or null when the pattern does not match.
+   */
+  private final static String matchAttribute(String pattern, String target, String upperTarget)
+    throws RESyntaxException
+  {
+    RE regexp = new RE(pattern, RE.MATCH_CASEINDEPENDENT);
+    if (regexp.match(upperTarget))
+    {
+      return target.substring(regexp.getParenStart(2), regexp.getParenEnd(2));
+    }
+    return null;
+  }
+
+  /**
    * Retrieve attribute value from tag text.
    */
   public static String getAttribute(String target, String attrName)
@@ -319,38 +334,35 @@
     // A null target gives null. A null attrName throws NullPointerException.
     if (target == null) return null;
 
-    RE regexp = null;
     attrName = attrName.toUpperCase();
     // Matching is done on an upper-cased copy; the value is taken from the original text.
     String upperTarget = filterValue(target.toUpperCase());
     try
     {
-      // The quoted form is tried first, and the value keeps its original case, e.g. HREF in <a
-      // href="X.htm"> gives X.htm.
-      regexp = new RE("(^|[\\s\"'])" + attrName + "\\s*?=\\s*?\"([^\"]*)\"", RE.MATCH_CASEINDEPENDENT);
-
-      if (regexp.match(upperTarget))
-      {
-        return target.substring(regexp.getParenStart(2), regexp.getParenEnd(2));
-      }
-      else
-      {
-        // This is the unquoted fallback, e.g. <img src=a.gif> gives a.gif. Single quotes are not
-        // treated as delimiters, so src='a.gif' gives 'a.gif'.
-        regexp = new RE("(^|[\\s\"'])" + attrName + "\\s*=\\s*([^\\s>]+)\\s*?", RE.MATCH_CASEINDEPENDENT);
-        if (regexp.match(upperTarget))
-        {
-          return target.substring(regexp.getParenStart(2), regexp.getParenEnd(2));
-        }
-      }
+      // The double-quoted form is tried first, and the value keeps its original case, e.g. HREF
+      // in <a href="X.htm"> gives X.htm.
+      String value = matchAttribute("(^|[\\s\"'])" + attrName + "\\s*?=\\s*?\"([^\"]*)\"", target, upperTarget);
+
+      if (value == null)
+      {
+        // The single-quoted form comes next, e.g. src='a.gif' gives a.gif. Each quote kind closes
+        // only on its own partner, so title='say "hi"' gives say "hi".
+        value = matchAttribute("(^|[\\s\"'])" + attrName + "\\s*?=\\s*?'([^']*)'", target, upperTarget);
+      }
+
+      if (value == null)
+      {
+        // This is the unquoted fallback, e.g. <img src=a.gif> gives a.gif. A single quote that is
+        // never closed is kept, so src='a.gif> gives 'a.gif.
+        value = matchAttribute("(^|[\\s\"'])" + attrName + "\\s*=\\s*([^\\s>]+)\\s*?", target, upperTarget);
+      }
+      return value;
     }
     catch (RESyntaxException e)
     {
       // A name that yields an invalid pattern returns null instead of throwing.
       return null;
     }
-
-    return null;
   }
 
   /**
